Pressing system back on the idioms list or the quotes list can crash with a ClassCastException. Both screens share the same row binding, yet the idioms branch treats its container as a RelativeLayout and the quotes branch treats it as a ConstraintLayout. Only the container's visibility matters, so back should work on both screens whatever layout class the container uses.

Cases 13 and 16 both read the `container` of an `ItemRowBinding` to decide whether an overlay is showing. Case 13 casts it to `RelativeLayout` and case 16 casts it to `ConstraintLayout`, and then each calls only `getVisibility()` on it. Both casts compile, so the declared type of `container` must be a common supertype of the two layout classes. At runtime, though, the object is whatever view class the inflated layout uses. Both screens use the same binding class, so they probably inflate the same layout and get the same view class for `container`. In that case one of the two casts is wrong by construction, and the matching screen crashes on every back press while its binding is alive. The comment above case 13 admits this pairing problem instead of removing it.

No layout-specific behaviour is needed here. `getVisibility()` is defined on `View`, and both branches compare it with 0, which is View.VISIBLE. So I cast `container` to `View` in both places. That works whether the declared type is `View`, `ViewGroup` or some other view supertype, and it no longer depends on which concrete layout the screen's XML uses. I considered casting each branch to whatever the layout really uses. That would need checking every layout variant and would break again the next time someone changes the root element, so it only moves the problem. Dropping the cast entirely would probably work too, but it assumes the declared type already exposes `getVisibility()`. Casting to `View` is safe either way.

After this change `RelativeLayout` is no longer referenced anywhere in the class, so its import is replaced by `android.view.View`. `ConstraintLayout` stays imported because case 7 still uses it for `layoutTop`. The comment above case 13 currently describes the mismatched casts and the resulting ClassCastException. Once the fix is in, that comment is false, so I rewrite it to say that only visibility is read and any view class works. Everything else in both branches stays the same: the event names, the null-binding shortcut, and the `loadIdiomBanner(0, "BackPressed", true, true)` and `showAd(0, "BackPressed", true, true)` calls.

Example: suppose the idioms list inflates a layout whose `container` is a ConstraintLayout and is currently GONE. Today, case 13 records "Idiom_BackPress_Sys" and then throws ClassCastException at the `RelativeLayout` cast, so the banner never loads. With the change, the visibility reads as GONE (8), the check passes, and `loadIdiomBanner` runs. If the container is VISIBLE, case 13 today still throws at the cast before reading the visibility, and only with the change is the press consumed without acting. For the quotes list with a RelativeLayout container, case 16 crashes today and behaves correctly afterwards in the same way.

A test should build each screen with a binding whose `container` is a RelativeLayout, then a ConstraintLayout, and then some other view. For each, it should check that a press with the container GONE calls the screen's action, that a press with it VISIBLE does nothing, and that no exception is thrown. A null binding should still go straight to the action.

@@ -15,7 +15,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
-import android.widget.RelativeLayout;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -210,10 +210,9 @@
                     com.bumptech.glide.AppUtils.trackEvent(idiomsActivity, "Idiom_BackPress_Sys");
                     ItemRowBinding itemRowBinding = idioms.binding;
 
-                    // ItemRowBinding.container is cast to RelativeLayout here but to
-                    // ConstraintLayout in case 16. Each screen's layout must use that view class
-                    // for it, or the press throws ClassCastException.
-                    if (itemRowBinding == null || ((RelativeLayout) itemRowBinding.container).getVisibility() != 0) {
+                    // Only the visibility of ItemRowBinding.container is read, here and in case
+                    // 16, so it is treated as a plain View and any layout class works for it.
+                    if (itemRowBinding == null || ((View) itemRowBinding.container).getVisibility() != 0) {
                         idioms.loadIdiomBanner(0, "BackPressed", true, true);
                     }
                     break;
@@ -262,7 +261,7 @@
                     com.bumptech.glide.AppUtils.trackEvent(activity, "Quote_BackPress_Sys");
                     ItemRowBinding itemRowBinding2 = famousQutoesList.binding;
 
-                    if (itemRowBinding2 == null || ((ConstraintLayout) itemRowBinding2.container).getVisibility() != 0) {
+                    if (itemRowBinding2 == null || ((View) itemRowBinding2.container).getVisibility() != 0) {
                         famousQutoesList.showAd(0, "BackPressed", true, true);
                     }
                     break;
